The rules for the pet's lunch and dinner tasks are written out separately for male and female users, both where a tapped task is turned into a request and where the pet complains of hunger. The two copies differ only in the task keys, and closing the pet task list is repeated on every path as well. A change to one copy can easily miss the others. Each rule should be stated once, with each meal key spelled in one place. Requests, their order, the list closing and the hungry reminders must stay exactly as they are.

The tap handler, resolvePetCatTaskRequest, opens with a split on whether the user is male. Each side then compares the tapped key with the two meal keys of the other sex, and on a match both do the same thing: build a PetNotifyMatchFeedCat, dispatch it under the handler's string key, hide the pet task list if the cocos activity exists, and return. The only difference between the two halves is the word in the keys. If neither half matches, control falls through to a PetUploadTask, followed by a third copy of the hiding code.

checkFeedMessage has the same shape. Inside the late-morning window it branches on sex, and each branch reads a finished flag from PetCatPreference with the same activity and person id, then calls Pet.petSetFeedMessage with a hungry message if the flag is false. The evening window repeats all of that with the dinner keys. That makes four copies of one question: has this user done this meal yet?

The common cause is that the mapping from sex and meal to a task key has no home of its own. Because it exists only as string literals inside conditions, every place that needs a key has to branch first and then duplicate whatever follows the branch. Each of the four meal keys is therefore spelled twice across these two methods, once as the partner's meal and once as the user's own. A typo in any of them would compile and simply stop matching, which is a quiet way for a reminder or a partner notice to disappear.

So I start with the mapping. Two small private static methods, getLunchTaskKey and getDinnerTaskKey, take a boolean for the sex and return the full key. I considered a single method that glues a prefix to a meal name, which would be shorter still, but then no complete key would appear in these methods and a text search for one would miss this logic. Keeping the four literals whole, each once, is worth the extra method.

The tap handler needs the partner's keys, not the user's. The present code expresses that by testing for female keys in the male branch and male keys in the other one. I compute isPartnerMale as the negation of the profile's isMale and pass it to both key methods. The negation is the one spot where this could go wrong, so naming the variable after the partner matters: the condition reads as the Chinese comment above it already does, that tapping the partner's feeding task reminds the partner.

With one condition left, the early return stops earning its place. Its purpose is to keep a partner meal from also being uploaded as this user's own task, and a plain if/else gives the same guarantee structurally. Both outcomes then reach the existing hiding block at the end of the method, so that block serves every path without being extracted into a helper. A helper called from three places would also remove the copied lines, but it would leave the repeated calls and the return for the next reader to check.

Take a male user who taps pet_cat_task_female_lunch. Under the present lines the male branch matches its first comparison, the notify event is dispatched, the list is hidden and the method returns. Under the new lines isPartnerMale is false, getLunchTaskKey gives pet_cat_task_female_lunch, the comparison matches, the same notify event goes out, and the list is hidden by the shared block. Now take a female user who taps pet_cat_task_female_dinner. Today she lands in the else branch, which checks only male keys, so the key is uploaded. In the new form isPartnerMale is true, the two keys compared are the male ones, neither matches, and PetUploadTask carries her key in mRequest_type as before.

Other keys behave the same way. Something like pet_cat_task_super_food matches no meal key for either sex and goes to the upload. A null key fails the comparisons in both forms, since TextUtils.equals accepts null and the meal keys are never null, so it is also still uploaded. The dispatch still happens before the list is hidden in every case.

For the reminder I add remindIfUnfed, which takes a meal key, reads the flag and shows the message if the flag is false. Each time window in checkFeedMessage becomes one call passing the lunch or dinner key for the user's own sex, with no negation this time. With the hour at "11" and a female user whose lunch is unfinished, the present code reads pet_cat_task_female_lunch and sets the hungry message; the new code obtains that same key from getLunchTaskKey(false) and does the same. If the flag is true, neither version sets a message.

I leave the hour comparisons alone. They compare strings, with strict bounds on both sides, and whether those windows are the right ones is a separate question about behaviour. The arguments to the preference read also stay put: the top activity and the person id, fetched at the moment of the check. The sentence in the method comment that describes them moves to remindIfUnfed, because that is where the read now takes place.

Nothing changes for callers. PetCatTaskAdapter passes a task key to resolvePetCatTaskRequest and PetCatTaskTimerTask calls checkFeedMessage with no arguments; both signatures stay as they are. The new methods are private, so the mapping does not become something the rest of the program can lean on. No import is needed, because every type involved is already used here.

A test should pin the tap handler as a table: both sexes against all four meal keys, plus one key that is not a meal. Exactly four of the meal combinations must yield a partner notice, and everything else an upload with the key unchanged, never both. For the reminder, the useful cases are each sex at hours "11" and "23" with the flag on and off, along with an hour such as "12" that lies outside both windows. The singletons involved probably make this awkward to isolate, so a by-hand check of the eight meal taps is a reasonable minimum.

@@ -140,35 +140,16 @@
 	 */
 	public void resolvePetCatTaskRequest(String mPetTaskKey) {
 		// 点击对方的喂食任务时，提醒对方喂食
-		if(GlobalApp.getUserProfile().isMale()) {
-			if(TextUtils.equals(mPetTaskKey, "pet_cat_task_female_lunch") ||
-					TextUtils.equals(mPetTaskKey, "pet_cat_task_female_dinner")) {
-				PetCatService.PetNotifyMatchFeedCat event = new PetCatService.PetNotifyMatchFeedCat();
-				ServiceDispatcher.getInstance().userRequestTransaction(event.toJSONObject(handler.toString()));
-				// 关闭掉小猫列表
-				if (GlobalApp.gMiniusCocos2dxActivity != null) {
-					((MiniusCocos2dxActivity)GlobalApp.gMiniusCocos2dxActivity).hidePetTaskList();
-				}
-				// Returning here keeps the partner's meal from also being uploaded as this user's
-				// own task.
-				return;
-			}
+		boolean isPartnerMale = !GlobalApp.getUserProfile().isMale();
+		if(TextUtils.equals(mPetTaskKey, getLunchTaskKey(isPartnerMale)) ||
+				TextUtils.equals(mPetTaskKey, getDinnerTaskKey(isPartnerMale))) {
+			PetCatService.PetNotifyMatchFeedCat event = new PetCatService.PetNotifyMatchFeedCat();
+			ServiceDispatcher.getInstance().userRequestTransaction(event.toJSONObject(handler.toString()));
 		} else {
-			if(TextUtils.equals(mPetTaskKey, "pet_cat_task_male_lunch") ||
-					TextUtils.equals(mPetTaskKey, "pet_cat_task_male_dinner")) {
-				PetCatService.PetNotifyMatchFeedCat event = new PetCatService.PetNotifyMatchFeedCat();
-				ServiceDispatcher.getInstance().userRequestTransaction(event.toJSONObject(handler.toString()));
-				// 关闭掉小猫列表
-				if (GlobalApp.gMiniusCocos2dxActivity != null) {
-					((MiniusCocos2dxActivity)GlobalApp.gMiniusCocos2dxActivity).hidePetTaskList();
-				}
-				return;
-			}
-		}
-		
-		PetCatService.PetUploadTask event = new PetCatService.PetUploadTask();
-		event.mRequest_type = mPetTaskKey;
-		ServiceDispatcher.getInstance().userRequestTransaction(event.toJSONObject(handler.toString()));
+			PetCatService.PetUploadTask event = new PetCatService.PetUploadTask();
+			event.mRequest_type = mPetTaskKey;
+			ServiceDispatcher.getInstance().userRequestTransaction(event.toJSONObject(handler.toString()));
+		}
 		// 关闭掉小猫列表
 		if (GlobalApp.gMiniusCocos2dxActivity != null) {
 			((MiniusCocos2dxActivity)GlobalApp.gMiniusCocos2dxActivity).hidePetTaskList();
@@ -199,6 +180,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Keys of the lunch and dinner tasks that belong to a user of the given sex. Passing the
+	 * opposite sex gives the partner's tasks.
+	 */
+	private static String getLunchTaskKey(boolean isMale) {
+		return isMale ? "pet_cat_task_male_lunch" : "pet_cat_task_female_lunch";
+	}
+	
+	private static String getDinnerTaskKey(boolean isMale) {
+		return isMale ? "pet_cat_task_male_dinner" : "pet_cat_task_female_dinner";
 	}
 	
 	public void resolvePetCatTaskRespond(PetCatService.PetUploadTask event) {
@@ -334,37 +327,16 @@
 	/**
 	 * Hours are compared as strings. With two-digit hour strings, only "11" falls between "10" and
 	 * "12", and only "23" between "22" and "24". In those hours, if the user's own lunch or dinner
-	 * task is not finished in preferences, the pet shows a hungry message. Preferences are read
-	 * for the top activity and the person id.
+	 * task is not finished in preferences, the pet shows a hungry message.
 	 */
 	final void checkFeedMessage() {
 		
 		String currentHour = PiggyDate.getCurHour();
 		
 		if(currentHour.compareTo("10") > 0 && currentHour.compareTo("12") < 0) {
-			if(GlobalApp.getUserProfile().isMale()) {
-				if(!PetCatPreference.getIsFinishedByTaskKey(MyActivityManager.getInstance().getTop(),
-						GlobalApp.getUserProfile().getPersonId(), "pet_cat_task_male_lunch")) {
-					Pet.petSetFeedMessage(getHungryMessage());
-				}
-			} else {
-				if(!PetCatPreference.getIsFinishedByTaskKey(MyActivityManager.getInstance().getTop(),
-						GlobalApp.getUserProfile().getPersonId(), "pet_cat_task_female_lunch")) {
-					Pet.petSetFeedMessage(getHungryMessage());
-				}
-			}
+			remindIfUnfed(getLunchTaskKey(GlobalApp.getUserProfile().isMale()));
 		} else if(currentHour.compareTo("22") > 0 && currentHour.compareTo("24") < 0) {
-			if(GlobalApp.getUserProfile().isMale()) {
-				if(!PetCatPreference.getIsFinishedByTaskKey(MyActivityManager.getInstance().getTop(),
-						GlobalApp.getUserProfile().getPersonId(), "pet_cat_task_male_dinner")) {
-					Pet.petSetFeedMessage(getHungryMessage());
-				}
-			} else {
-				if(!PetCatPreference.getIsFinishedByTaskKey(MyActivityManager.getInstance().getTop(),
-						GlobalApp.getUserProfile().getPersonId(), "pet_cat_task_female_dinner")) {
-					Pet.petSetFeedMessage(getHungryMessage());
-				}
-			}
+			remindIfUnfed(getDinnerTaskKey(GlobalApp.getUserProfile().isMale()));
 		}
 	}
 	
@@ -402,6 +374,17 @@
 		return message;
 	}
 	
+	/**
+	 * Shows a hungry message when the given meal task is not finished in preferences. Preferences
+	 * are read for the top activity and the person id.
+	 */
+	private void remindIfUnfed(String mealTaskKey) {
+		if(!PetCatPreference.getIsFinishedByTaskKey(MyActivityManager.getInstance().getTop(),
+				GlobalApp.getUserProfile().getPersonId(), mealTaskKey)) {
+			Pet.petSetFeedMessage(getHungryMessage());
+		}
+	}
+	
 	
     /**
      * Static, so it works without an instance. It sends the pet info request with an empty key
